Some devices answer a diagnostic request with a "response pending" negative reply (7F, the service id, then 0x78) before the real answer, which is common for slow reads and uploads. The client treats that notice as the final answer. A data read then returns an empty array, and an upload or transfer step that expects a positive reply fails with an unexpected-response error. The client should treat such a notice as a sign to keep waiting and return the reply that follows. That reply may arrive in the same read as the notice, and it must not be lost.

Today sendRequest writes the escaped frame and then loops. It reads into responseBuffer and runs unescape over everything received so far. Once a packet decodes, it checks the header, builds a Frame, dispatches on getServiceId and breaks out after that first packet. A 0x7f reply always becomes a NegativeResponse, whatever its third byte says. UDS servers use NRC 0x78 to say "request received, answer still coming", so that notice is not an answer at all. The client has no notion of it.

Take a read where the device sends 80 FF 04 00 7F 22 78 C0 followed by 80 FF 05 00 62 80 11 05 C0. The present code decodes only the first packet. Its length byte of 4 gives the 3-byte payload 7F 22 78, which parses as a NegativeResponse, so readDataByIdentifier returns an empty array and the second packet is dropped by the next reset. Under the new lines the pending packet is recognised and discarded, the bytes after its C0 are kept, and the 0x62 packet is decoded and returned. BaseDownloader passes only RequestUploadResponse, TransferDataResponse or TransferExitResponse as the expected class. For those calls the same notice currently ends in "unexpected response type encountered:NegativeResponse", and it will now simply be waited through.

The check belongs inside the protocolType 0x00 branch, after the empty-payload guard and before the switch. There I test getServiceId() == 0x7f, a payload of at least three bytes and data[2] == 0x78. Reading the raw payload bytes is simpler than parsing a NegativeResponse and inspecting it, because I only need one byte. This way a pending packet still has to pass the same header and length checks as any other, so a malformed one still throws "failed to parse". A negative reply with any other code, or a two-byte 7F packet, falls through to the switch unchanged.

Discarding the packet is the delicate part, because the next reply may already sit in responseBuffer behind it. unescape only reports the decoded bytes, not how far it got, so I add a small private helper, packetEnd. It returns the index of the C0 that ends the first packet, or -1. It skips the byte after every 0xDB exactly as unescape does, so both always agree on where a packet stops. When 0xDB is the last byte, the helper's skip runs off the end and it returns -1. In the same case unescape throws ArrayIndexOutOfBoundsException, which sendRequest already turns into null, so the two match there too. After a pending packet I copy everything past that index back into a freshly reset responseBuffer and continue.

That continue creates a second problem. The loop reads from input at its top, so if the real reply is already fully buffered the loop would block on a read that never comes. I wrap the read in a test of packetEnd on the accumulated bytes and read only when no complete packet is present. On the first pass the buffer is empty, because of the reset before the loop, so the read happens as before. After an incomplete decode there is still no C0, so the loop keeps reading exactly as it does now. The end-of-stream message "non-slip packet encountered" stays as it is. Every pass that skips the read either returns, throws, or removes at least one packet from the buffer, so the loop cannot spin without progress.

I considered adding a cap on how many pending notices are accepted. The loop already blocks on input.read with no timeout of its own, so a cap would be a separate policy with little gain. A device that keeps sending notices is no worse than one that sends nothing.

Several comments become false and have to follow. These are the class header's "waits for its single reply", sendRequest's "Blocks until one full packet is read", the note on readDataByIdentifier about NegativeResponse, the comment above the read, and the closing remark that the loop exits after the first complete packet. One more behaviour changes for callers that pass no expected classes, such as the BaseDownloader calls that send NegativeResponse(118, 113). If the device ever answers those with a 0x78 notice, sendRequest now waits for the next packet instead of returning the notice.

A test should feed the two packets above in one ByteArrayInputStream and expect the 0x62 value bytes from readDataByIdentifier. That pins down both the skip and the no-extra-read path, since a blocking read on an exhausted stream returns -1 and would fail with the IOException. A second case should send 7F 22 31 and still expect an empty array. A third should send only the pending packet and expect the end-of-stream IOException.

@@ -1,5 +1,6 @@
 /*
- * Sends one diagnostic request at a time over a byte stream and waits for its single reply.
+ * Sends one diagnostic request at a time over a byte stream and waits for its reply, skipping
+ * any "response pending" negative replies (7F, service id, 0x78) that arrive before it.
  * sendRequest wraps the encoded request in a Frame from source 0xff with protocol type 0,
  * SLIP-escapes it, writes it, then reads into responseBuffer and runs unescape over everything
  * received so far until a closing 0xC0 appears. The decoded frame is split into header and
@@ -109,8 +110,26 @@
     }
 
     /**
+     * Returns the index of the 0xC0 that ends the first packet in buff, or -1 when none has
+     * arrived yet. The byte after each 0xDB is skipped the same way unescape skips it, so the
+     * result always matches where unescape stops.
+     */
+    private int packetEnd(byte[] buff) {
+        for (int i = 0; i < buff.length; i++) {
+            if (buff[i] == (byte) 0xDB) {
+                i++;
+            } else if (buff[i] == (byte) 0xC0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Sends a 0x22 read and returns the value bytes of a 0x62 reply, or an empty array when the
-     * answer is a NegativeResponse; any other reply type fails inside sendRequest.
+     * answer is a NegativeResponse other than response pending; any other reply type fails
+     * inside sendRequest.
      */
     public final byte[] readDataByIdentifier(int address, int identifier) throws IOException {
         ReadDataByIdRequest request = new ReadDataByIdRequest(identifier);
@@ -126,8 +145,8 @@
     }
 
     /**
-     * Blocks until one full packet is read. Passing no response classes accepts any supported
-     * reply type.
+     * Blocks until one full packet other than a response-pending notice is read. Passing no
+     * response classes accepts any supported reply type.
      */
     public final Response sendRequest(int address, Request request, Class<? extends Response>... responses)
             throws IOException {
@@ -153,15 +172,18 @@
 
         while (true) {
             // Each read adds up to 512 bytes, and every pass re-decodes the whole accumulated
-            // buffer from its start.
-            rslt = input.read(readBuffer);
-
-            if (rslt == -1) {
-                // Stream closed before a complete packet was received
-                throw new IOException("non-slip packet encountered");
-            }
-
-            responseBuffer.write(readBuffer, 0, rslt);
+            // buffer from its start. No read is made while the buffer already holds a complete
+            // packet, which happens when a reply arrived together with a response-pending packet.
+            if (packetEnd(responseBuffer.toByteArray()) < 0) {
+                rslt = input.read(readBuffer);
+
+                if (rslt == -1) {
+                    // Stream closed before a complete packet was received
+                    throw new IOException("non-slip packet encountered");
+                }
+
+                responseBuffer.write(readBuffer, 0, rslt);
+            }
 
             try {
                 unescaped = unescape(responseBuffer.toByteArray());
@@ -207,6 +229,18 @@
                     throw new IOException("failed to parse");
                 }
 
+                // 7F <service> 78 means the request was accepted but the reply needs more time.
+                // Drop this packet, keep any bytes that followed its end marker, and wait for the
+                // real reply.
+                if (frame.getServiceId() == 0x7f && frame.data.length >= 3 && frame.data[2] == (byte) 0x78) {
+                    byte[] received = responseBuffer.toByteArray();
+                    int end = packetEnd(received);
+
+                    responseBuffer.reset();
+                    responseBuffer.write(received, end + 1, received.length - end - 1);
+                    continue;
+                }
+
                 switch (frame.getServiceId()) {
                     case 0x7f:
                         response = NegativeResponse.parse(frame.data);
@@ -235,8 +269,8 @@
                 throw new IOException("non-UDS response");
             }
 
-            // The loop exits after the first complete packet; bytes received after its end marker
-            // are discarded by the next reset.
+            // The loop exits after the first complete packet that is not a response-pending
+            // notice; bytes received after its end marker are discarded by the next reset.
             break;
         }
 
